The latency test always probes at most 16 nodes at a time, and callers cannot change that. On a slow or metered connection 16 parallel probes may be too many. On a fast link with a long node list a higher limit would finish sooner. Callers should be able to choose the concurrency limit when they build the task. Existing callers should keep exactly today's behaviour, a limit of 16. A limit below one makes no sense, so it should be rejected right away instead of failing later in the middle of a run.

Today the first pass of invokeSuspend builds one i_2 object with the literal arguments 16 and 0. It stores it in a local named semaphore and hands that same instance to every LatencyProbeTask it creates. The comment above the line says "At most 16 nodes are probed at the same time". The file header repeats the number when it says the probes share "a single i_2 object built with 16". So the concurrency bound is a hard-coded literal in the body of the state machine. Nothing a caller passes can reach it.

The cause is simple. The task only carries two pieces of configuration, $query and $nodes. Both are set in the only constructor and copied forward in create. There is no third field for a limit, so the body has nothing to read except a literal. Making the limit an option means giving it the same treatment the other two inputs get. It has to become a final field, be taken in a constructor, and be copied by create into each fresh instance.

That last point matters for this class in particular. The file header says a run must go through create or invoke. create builds a brand new LatencyTestTask from this.$query and this.$nodes and then sets L$0. If I add a field but forget it in create, the instance that actually runs would silently fall back to whatever default the constructor it calls applies. The configured value would be lost. So create must call the new constructor and pass this.$maxConcurrent along. I will also extend its comment so it says the limit is carried over.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public constant, DEFAULT_MAX_CONCURRENT, which is 16. The new parameter goes before the Continuation, so the continuation stays last, the way the SuspendLambda convention expects. The super(2, continuation) call and its arity comment move into the four-argument constructor, because that is now the one that really initialises the object. Nothing in the program is known to call this class directly. Even if something does, a three-argument call compiles unchanged and still gets 16.

I considered taking the limit as an argument to invoke instead. But invoke is fixed by Function2 to the scope and the completion continuation, and create has the same two-argument shape, so there is no natural slot there. Another option is a mutable setter. That would clash with how the class treats its configuration as final fields copied into each run, and it could let a limit change between create and the first invokeSuspend. A constructor parameter fits the existing pattern and keeps each instance's limit fixed.

Validation belongs in the constructor. A limit of zero or a negative number cannot mean anything sensible for "at most N probes at once". If it reached the i_2 construction inside invokeSuspend, whatever went wrong would surface only after the coroutine had started, possibly inside the caller's scope. I do not know what i_2 itself does with such a value, and I do not want to depend on it. So the four-argument constructor throws IllegalArgumentException when maxConcurrent is below 1, with a plain message that includes the rejected value. The check sits right after super, which Java requires to come first. It sits before any field is assigned, so a rejected task is never half built.

I am not clamping the limit to the number of nodes. That would be an extra behavioural change the task does not ask for, and it would depend on how i_2 treats a limit larger than the number of waiters, which I have not checked. The empty-list path is untouched. When arrayList is empty the code still produces CollectionsKt.emptyList() without suspending. The i_2 object is still built first, just with the configured count, as it is built with 16 today.

Here is an example with the default. A caller builds the task with the old constructor and a list of 40 nodes. Under the present code the first pass builds i_2 with 16 and 0, starts 40 LatencyProbeTask coroutines sharing it, and awaits them all. Under the new code the three-argument constructor stores 16 in $maxConcurrent, create copies 16 into the running instance, and invokeSuspend builds i_2 with this.$maxConcurrent, that is 16 and 0. The result is identical.

Now a caller that uses the new constructor with 4 and the same 40 nodes. Today it cannot express that at all. After the change the running instance has $maxConcurrent equal to 4, and the shared i_2 is built with 4 and 0. The comment above it will say at most $maxConcurrent nodes are probed at once, so probably only four probes proceed together while the rest wait. The result list still comes back in node order, because arrayList is filled in iteration order and the await logic is unchanged. A caller passing 0 gets an IllegalArgumentException with the message "maxConcurrent must be at least 1, was 0" from the constructor, before any coroutine exists.

Several comments become false with this change and need mending. The file header's "built with 16" must describe the configurable limit and its default. The class Javadoc, which today only explains the labels, gains a sentence saying the limit is fixed per instance. The comment above the semaphore line must stop naming 16 as the bound. The constant and the new field each get a short doc comment, so the default is discoverable without reading invokeSuspend.

For tests, I would pin down four things. First, a task built with the three-argument constructor reports $maxConcurrent as 16, and so does the instance returned by create. Second, a task built with, say, 3 keeps 3 after create, which guards against forgetting the copy. Third, values 0 and -1 throw IllegalArgumentException while 1 is accepted. Fourth, with a PingQuery stub that counts concurrent calls, a run over more nodes than the limit never observes more in-flight probes than the limit, assuming LatencyProbeTask respects the shared i_2 as the existing comment implies. An empty node list should still return an empty list with either constructor.

@@ -1,7 +1,9 @@
 /*
  * Probes the latency of a list of nodes as one suspending coroutine. invokeSuspend starts one
  * LatencyProbeTask per node as a child coroutine in the given scope. Every probe shares the same
- * PingQuery and a single i_2 object built with 16. The method then suspends until every probe has
+ * PingQuery and a single i_2 object built with the task's concurrency limit. The limit defaults to
+ * DEFAULT_MAX_CONCURRENT (16) and can be chosen through the four-argument constructor; create
+ * copies it into every fresh instance. The method then suspends until every probe has
  * finished and returns their results as a list. create stores the scope in L$0, so a run must go
  * through create or invoke, because the first invokeSuspend pass reads that field.
  */
@@ -39,26 +41,52 @@
 /**
  * Suspend-lambda state machine: label 0 means the body has not started, and label 1 means it is
  * resuming after the wait for all probes; any other label throws.
+ *
+ * The concurrency limit is fixed per instance when it is constructed and is never changed by a
+ * run.
  */
 public final class LatencyTestTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of nodes probed at the same time when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 16;
+
     public final PingQuery $query;
     public final List<Node> $nodes;
+    /**
+     * Upper bound on how many nodes are probed at the same time; always at least 1.
+     */
+    public final int $maxConcurrent;
     public Object L$0;
     public int label;
 
     public LatencyTestTask(PingQuery query, List nodes, Continuation continuation) {
+        this(query, nodes, DEFAULT_MAX_CONCURRENT, continuation);
+    }
+
+    /**
+     * Builds a task that probes at most maxConcurrent nodes at the same time. A small value keeps
+     * the load low on slow or metered networks, a larger one finishes long node lists sooner.
+     *
+     * @throws IllegalArgumentException if maxConcurrent is less than 1
+     */
+    public LatencyTestTask(PingQuery query, List nodes, int maxConcurrent, Continuation continuation) {
         // Arity 2 matches Function2, whose arguments are the scope and the completion
         // continuation.
         super(2, continuation);
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, was " + maxConcurrent);
+        }
         this.$query = query;
         this.$nodes = nodes;
+        this.$maxConcurrent = maxConcurrent;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // Each run gets a fresh instance, so label and L$0 are never shared between concurrent
-        // invocations.
-        LatencyTestTask task = new LatencyTestTask(this.$query, this.$nodes, continuation);
+        // invocations. The concurrency limit is carried over so the running instance honours it.
+        LatencyTestTask task = new LatencyTestTask(this.$query, this.$nodes, this.$maxConcurrent, continuation);
         task.L$0 = scope;
         return task;
     }
@@ -88,8 +116,9 @@
             List<Node> nodeList = this.$nodes;
             nodeList.size();
             int segmentSize = j_2.a;
-            // At most 16 nodes are probed at the same time
-            i_2 semaphore = new i_2(16, 0);
+            // At most $maxConcurrent nodes are probed at the same time; unless the caller chose
+            // another limit this is DEFAULT_MAX_CONCURRENT.
+            i_2 semaphore = new i_2(this.$maxConcurrent, 0);
             // The list is presized to the node count, or to 10 if the input is not a Collection.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(nodeList, 10));
             Iterator<Node> it = nodeList.iterator();
